The form page prints only the first row of the LCE1_TblMieteinnahmen table. Any further entries stay off the page, and nothing on it shows that they are missing. Page variants derived from this one should be able to choose how many rows are printed, each on its own line directly below the previous one, with the totals block following the last row. Such a variant must also be able to choose which field the total shows, because today it is always the first row's amount. A page that chooses nothing must come out exactly as it does now.

The data part of this page is a single section at y 326 with height 18, and its four cells are built once. Each cell factory takes the model, looks up LCE1_TblMieteinnahmen and binds a field of getRowAt(0). The zero is a literal in every one of those lookups, so a table with three entries prints the first one and drops the other two without a trace. On a form that lists amounts, that is a real gap.

The totals section has the same limitation twice over. Its top is the literal 344, which is 326 plus one row of 18, so the layout has no room for a second row. Its amount cell also binds LCE1_ColNBetrag of row 0, the same field that the amount cell in the data row binds. With one row this is harmless, because the total of one amount is that amount. With more rows it would print a wrong total, so I cannot extend the rows and leave the total as it is.

The first decision is who knows how many rows to print. The obvious wish is to ask the table for its size, but the only thing this code ever asks of a DataTable is getRowAt. I do not want to guess at a counting method, and I do not want to probe with rising indexes until something fails, since an out-of-range index might return null, throw, or perhaps even create a row. The derived page knows its data, so I let it decide through a protected method, getDetailRowCount, which returns 1 unless it is overridden.

I pass the model to that method so that an override can derive the count from the same node the factories read. I prefer this to a constructor argument stored in a field. If the inherited construction already triggers buildLayout, which still has to be checked, such a field would not be set when the layout needs it. A method that works from its argument gives the right answer either way, and the class keeps its present construction.

Inside buildLayout I considered one tall section holding all rows against one section per row. One per row fits the present code better. The row section is marked not splittable, and repeating it keeps that promise for each row separately, instead of tying the whole list into one unbreakable block. It also leaves the cell positions alone. The start date cell's relative y is 326 - 326 + 16 = 16, and that is right in every row, because it is measured from the top of its own section.

So the cells need only the row index, and their design coordinates go on describing the first row. The section around them is what moves. The four cell factories gain a rowIndex parameter that replaces the literal zero in getRowAt. They are private, so no other class can be calling them with the old parameter list.

For the vertical positions I keep a running rowTop that starts at 326 and grows by 18 after each section is added. The totals section then takes rowTop as its top. I like this better than computing 326 plus the count times 18, because a count of zero or below simply means that the loop does not run and the totals sit directly under the captions. With the multiplication, a negative count would pull the totals up over the captions.

Take the default first. Under the present lines the row section covers 326 to 344 and the totals section covers 344 to 409. Under the new lines the count is 1, the loop runs once with rowIndex 0 and rowTop 326, and rowTop leaves the loop as 344. The totals rectangle is again (0, 344, 773, 65), the cells again bind row 0, and the order in which the sections are added is the same.

Now take a derived page that returns 3 for a table with three entries. Today that page still gets one row at 326 and the totals at 344, with entries two and three missing. With the new lines the row sections start at 326, 344 and 362, bound to rows 0, 1 and 2. The totals section starts at 380 and ends at 445. A count of 0 gives no row section at all and a totals section from 326 to 391.

For the total I add a second protected method, getDetailTotalField, whose default is exactly the lookup the total cell performs today. A page that prints several rows overrides it to point at a field that really holds the sum. Computing the sum here would mean reading and formatting amounts, which this code does nowhere, and it would turn an editable bound cell into something else. The comment on the method says plainly that the default is right only while one row is printed.

Error handling needs some care. Each cell is still built in its own try block, so a NullPointerException drops only that cell of that row. The total lookup now happens in another method, but it is still reached from within the total cell's factory, so a missing table should drop the total cell as it does now. getDetailRowCount is called outside any try block, which is deliberate: a failing override should surface and not quietly produce an empty list.

There are limits I state in the comment and do not enforce. The count must not exceed the rows the table holds, because what getRowAt does beyond the end is the table's business; if it throws something other than a NullPointerException, the layout ends there. The rows also have to fit on the page, since no page break is made here.

All row sections keep sequence 30, and the cells repeat their sequence numbers from row to row. Counting upward from 30 would run into the totals section's 40 at the eleventh row, so it only postpones the question. If the sequence merely orders elements, equal values probably keep the order in which they are added, which is top to bottom. That should be checked on a page with several rows. Some comments also become untrue, namely those that speak of five sections, of one data row or of row 0 only, and I bring them into line.

A test should pin the default first: one row section at 326, the totals at 344, and the total cell bound to the row 0 amount. A subclass returning 3 should then show tops of 326, 344 and 362 with each row's cells bound to its own table row, and the totals at 380. A third case should return 0 and expect the totals at 326. A last one should override getDetailTotalField and check that only the total cell's binding changes.

@@ -1,7 +1,7 @@
 /*
- * Builds one form page as five stacked sections of fixed-position elements: a header block of
+ * Builds one form page as stacked sections of fixed-position elements: a header block of
  * captions and name and address fields, an object number and location row, a row of captions, one
- * data row taken from a table, and a totals block with two rules. buildLayout calls one factory
+ * section per printed table row, and a totals block with two rules. buildLayout calls one factory
  * per element. Each factory creates a FormElement with design bounds, turns them into bounds
  * relative to its section, sets the content, binds a data field or null, and lays itself out. A
  * NullPointerException in any factory drops only that element. Header and footer templates are set
@@ -57,9 +57,30 @@
   }
 
   /**
-   * Builds five stacked full-width sections, each a FormElement holding a FormSection, and their
-   * tops chain with no gap: 0+246=246, 246+47=293, 293+33=326, 326+18=344, and the last ends at
-   * 344+65=409. Each section is filled, laid out and added before the next one is built.
+   * Returns how many rows of table LCE1_TblMieteinnahmen the page prints, counted from row 0. The
+   * default is 1; a subclass may return another number, and the totals block then follows the last
+   * printed row. The number must not exceed the rows the table holds, and the rows must fit on
+   * the page, because no page break is made here.
+   */
+  protected int getDetailRowCount(DataNode model) {
+    return 1;
+  }
+
+  /**
+   * Returns the field shown in the total cell, by default the amount of table row 0. That is the
+   * right total only while one row is printed; a subclass that prints more rows should return a
+   * field holding their sum, since no sum is computed here.
+   */
+  protected DataField getDetailTotalField(DataNode model) {
+    return (DataField) ((DataTable) model
+        .getElement("LCE1_TblMieteinnahmen")).getRowAt(0).getElement("LCE1_ColNBetrag");
+  }
+
+  /**
+   * Builds the stacked full-width sections, each a FormElement holding a FormSection, and their
+   * tops chain with no gap: 0+246=246, 246+47=293, 293+33=326, then 18 for each printed table row
+   * and 65 for the totals. With the default single row that is 326+18=344 and 344+65=409. Each
+   * section is filled, laid out and added before the next one is built.
    */
   @Override
   public void buildLayout() {
@@ -194,39 +215,46 @@
     panel3.layoutContent();
     add(panel3);
 
-    // Single data row at y 326, height 18; it is the only section marked not splittable, and all
-    // four of its cells bind to row 0 of the same table.
-    panel4 = new FormElement();
-    panel4.setDesignBounds(new Rectangle(0, 326, 773, 18));
-    panel4.setSequence(30);
-    grid4 = new FormSection();
-    grid4.setSplittable(false);
-    grid4.setLevel(5);
-    panel4.setContent(grid4);
-
-    try {
-      grid4.add(createDatumVonCell(model));
-    } catch (NullPointerException e) {
-    }
-    try {
-      grid4.add(createDatumBisCell(model));
-    } catch (NullPointerException e) {
-    }
-    try {
-      grid4.add(createTextCell(model));
-    } catch (NullPointerException e) {
-    }
-    try {
-      grid4.add(createBetragCell(model));
-    } catch (NullPointerException e) {
-    }
-    panel4.layoutContent();
-    add(panel4);
-
-    // Totals section from y 344 to 409, holding two 1-high lines around the total caption and the
-    // total amount.
+    // One section per printed table row, the first at y 326 and each 18 high; these are the only
+    // sections marked not splittable. The cells keep the design y of the first row, since their
+    // bounds are relative to their own section and only the section moves down.
+    int rowCount = getDetailRowCount(model);
+    int rowTop = 326;
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+      panel4 = new FormElement();
+      panel4.setDesignBounds(new Rectangle(0, rowTop, 773, 18));
+      panel4.setSequence(30);
+      grid4 = new FormSection();
+      grid4.setSplittable(false);
+      grid4.setLevel(5);
+      panel4.setContent(grid4);
+
+      try {
+        grid4.add(createDatumVonCell(model, rowIndex));
+      } catch (NullPointerException e) {
+      }
+      try {
+        grid4.add(createDatumBisCell(model, rowIndex));
+      } catch (NullPointerException e) {
+      }
+      try {
+        grid4.add(createTextCell(model, rowIndex));
+      } catch (NullPointerException e) {
+      }
+      try {
+        grid4.add(createBetragCell(model, rowIndex));
+      } catch (NullPointerException e) {
+      }
+      panel4.layoutContent();
+      add(panel4);
+      rowTop += 18;
+    }
+
+    // Totals section, 65 high, directly below the last printed row (y 344 to 409 with one row),
+    // holding two 1-high lines around the total caption and the total amount. Its children are
+    // designed for a section top of 344 and move along with the section.
     panel5 = new FormElement();
-    panel5.setDesignBounds(new Rectangle(0, 344, 773, 65));
+    panel5.setDesignBounds(new Rectangle(0, rowTop, 773, 65));
     panel5.setSequence(40);
     grid5 = new FormSection();
     grid5.setLevel(8);
@@ -251,7 +279,7 @@
     panel5.layoutContent();
     add(panel5);
 
-    // Called last, so the inherited step runs with all five sections already added.
+    // Called last, so the inherited step runs with all sections already added.
     super.buildLayout();
   }
 
@@ -793,10 +821,10 @@
   }
 
   /**
-   * Editable date cell for field LCE1_ColDVon in row 0 of table LCE1_TblMieteinnahmen; no other
-   * row is bound on this page. Its relative y is 326 - 326 + 16 = 16.
-   */
-  private JComponent createDatumVonCell(DataNode model) {
+   * Editable date cell for field LCE1_ColDVon in the given row of table LCE1_TblMieteinnahmen. Its
+   * relative y is 326 - 326 + 16 = 16 in every row, because each row has its own section.
+   */
+  private JComponent createDatumVonCell(DataNode model, int rowIndex) {
     FormElement panel;
 
     panel = new FormElement();
@@ -815,7 +843,7 @@
     // which buildLayout catches, but an element of any other type throws ClassCastException, which
     // buildLayout does not catch.
     panel.bind((DataField) ((DataTable) model
-        .getElement("LCE1_TblMieteinnahmen")).getRowAt(0).getElement("LCE1_ColDVon"));
+        .getElement("LCE1_TblMieteinnahmen")).getRowAt(rowIndex).getElement("LCE1_ColDVon"));
     panel.layoutContent();
     return panel;
   }
@@ -824,7 +852,7 @@
    * Works like the start date cell but binds LCE1_ColDBis, at x 174 to match the second date
    * caption.
    */
-  private JComponent createDatumBisCell(DataNode model) {
+  private JComponent createDatumBisCell(DataNode model, int rowIndex) {
     FormElement panel;
 
     panel = new FormElement();
@@ -840,16 +868,16 @@
 
     panel.setContent(cell);
     panel.bind((DataField) ((DataTable) model
-        .getElement("LCE1_TblMieteinnahmen")).getRowAt(0).getElement("LCE1_ColDBis"));
-    panel.layoutContent();
-    return panel;
-  }
-
-  /**
-   * Editable text cell for LCE1_ColCText in table row 0, covering the same 266 to 626 span as its
-   * caption.
-   */
-  private JComponent createTextCell(DataNode model) {
+        .getElement("LCE1_TblMieteinnahmen")).getRowAt(rowIndex).getElement("LCE1_ColDBis"));
+    panel.layoutContent();
+    return panel;
+  }
+
+  /**
+   * Editable text cell for LCE1_ColCText in the given table row, covering the same 266 to 626 span
+   * as its caption.
+   */
+  private JComponent createTextCell(DataNode model, int rowIndex) {
     FormElement panel;
 
     panel = new FormElement();
@@ -866,16 +894,16 @@
 
     panel.setContent(cell);
     panel.bind((DataField) ((DataTable) model
-        .getElement("LCE1_TblMieteinnahmen")).getRowAt(0).getElement("LCE1_ColCText"));
-    panel.layoutContent();
-    return panel;
-  }
-
-  /**
-   * Right-aligned editable amount cell for LCE1_ColNBetrag in table row 0, under the amount
-   * caption at x 633.
-   */
-  private JComponent createBetragCell(DataNode model) {
+        .getElement("LCE1_TblMieteinnahmen")).getRowAt(rowIndex).getElement("LCE1_ColCText"));
+    panel.layoutContent();
+    return panel;
+  }
+
+  /**
+   * Right-aligned editable amount cell for LCE1_ColNBetrag in the given table row, under the
+   * amount caption at x 633.
+   */
+  private JComponent createBetragCell(DataNode model, int rowIndex) {
     FormElement panel;
 
     panel = new FormElement();
@@ -893,7 +921,7 @@
 
     panel.setContent(cell);
     panel.bind((DataField) ((DataTable) model
-        .getElement("LCE1_TblMieteinnahmen")).getRowAt(0).getElement("LCE1_ColNBetrag"));
+        .getElement("LCE1_TblMieteinnahmen")).getRowAt(rowIndex).getElement("LCE1_ColNBetrag"));
     panel.layoutContent();
     return panel;
   }
@@ -970,9 +998,9 @@
   }
 
   /**
-   * Editable right-aligned total cell bound to the same row-0 LCE1_ColNBetrag field as
-   * createBetragCell, so both cells on this page refer to one field, and no sum is computed in
-   * this code.
+   * Editable right-aligned total cell bound to the field that getDetailTotalField returns. By
+   * default that is the LCE1_ColNBetrag field createBetragCell binds for row 0, so both cells
+   * refer to one field, and no sum is computed in this code.
    */
   private JComponent createTotalBetragCell(DataNode model) {
     FormElement panel;
@@ -991,8 +1019,7 @@
     panel.setBounds(bounds);
 
     panel.setContent(cell);
-    panel.bind((DataField) ((DataTable) model
-        .getElement("LCE1_TblMieteinnahmen")).getRowAt(0).getElement("LCE1_ColNBetrag"));
+    panel.bind(getDetailTotalField(model));
     panel.layoutContent();
     return panel;
   }
